The day's event list can already be narrowed by user, but not by label, even though an agenda module may declare a label column and every row is coloured by that label. When a day is crowded, there is no way to show only, say, the events with one or two given labels. The list should accept a set of label values to keep, with a way to include events that have no label. That choice should take effect on the next reload, like the user filter. The screen should also be able to ask whether label filtering applies to the table at all.

Today the adapter narrows records in two layers. The constructor builds a base predicate from the deleted flag, the optional archive clause, the `arc < 9000` exclusion and the module filter. Then `load()` wraps that in the day-overlap test on the end and start columns and appends `SynconeUsersProvider.getFilterExpressionSQL(predicateUsersFilter)`. Nothing in that chain looks at the label column. So every event in the day's range for the selected users is shown, whatever its label.

The label column is already known and partly handled. `campoEtichetta` comes from the optional `LDATE` parameter, and a blank name becomes null. The constructor projects the column and loads `colorEtichettaByValue` only when `fields.containsKey(campoEtichetta)`. `campoEtichetta` itself stays assigned even when the table lacks that column. So `campoEtichetta != null` does not mean the column can be queried, which matters for any SQL built on it. I record the outcome of the existing check in a new boolean, `campoEtichettaPresente`, set inside that same branch. I do not repeat the `fields` lookup later, because `fields` is a constructor local.

For the filter state I follow the user filter's pattern. `setUsersFilter` keeps a defensive copy, or null, and the value is used only when `load()` runs. The new setter accepts a `Collection<String>`, stores a `HashSet` copy or null, and also applies only on the next `load()`. Null means no label filtering. This keeps today's behaviour as the default: a caller that never calls the setter gets exactly the current selection and arguments. The only caller in the program builds the adapter, sets the user filter, the user labels and the click listener, then calls `load()`. None of that changes.

The semantics need to be stated precisely, because a label filter has edge cases a user filter hides.

First, an empty collection. "Keep none of these labels" should show nothing. I emit the literal clause `0`, which is false in SQLite, rather than an `IN ()` with no placeholders, so the meaning is explicit. Treating empty as "no filter" would make clearing the last checkbox in a UI suddenly show everything, which is surprising.

Second, events without a label. A plain `IN (...)` never matches a NULL column, so without extra handling unlabelled events could never be kept. I let a null or empty string in the collection mean "also keep records whose label is NULL or ''". `StringUtils.isEmpty` covers both, and `StringUtils` is already imported from lang3.

Third, a table where the column is missing or not configured. There the filter is ignored and all events show. Filtering on a column the query cannot reference would produce a broken statement, and hiding everything would be worse. The new getter, `isEtichetteFilterSupported()`, returns `campoEtichettaPresente` so a screen can hide its label picker in that case. It is read-only and adds nothing to the query.

The values are bound as selection arguments, not pasted into the SQL. That keeps labels with quotes or backticks working and mirrors how the two date bounds are already passed.

The cost is that `selectionArgs` can no longer be a fixed two-element array. I build it from a `List<String>`. Placeholders are positional, so argument order must match their order in the final string. The date clause comes first, with its `?` for the end column then its `?` for the start column. Then comes the user-filter expression, which takes no arguments since today's call passes none. The label clause is appended last, so its values follow the two dates in the list. A private helper, `buildEtichetteSelection(List<String> args)`, returns the clause or null and appends its own arguments to the list it is given. That keeps appending and ordering in one place, and `load()` only adds `AND (...)` when the clause is not null. I update the comment above the arguments, which today says the order is just the two day bounds.

Two examples. Take a module with a label column present in the table, a day whose bounds become tids S and E, and a filter of {"Urgente"}. Today the selection ends with the date test and the user expression, and the arguments are [S, E], so every event of the day is returned. With the new lines, the selection gains `` AND (`col` IN (?)) `` and the arguments are [S, E, "Urgente"], so only events with that label come back. With a filter of {"", "Urgente"}, the clause becomes `` `col` IN (?) OR `col` IS NULL OR `col` = '' ``. The parentheses from the outer wrap keep the ORs from leaking into the ANDs, and the arguments stay [S, E, "Urgente"]. With an empty filter the clause is `0` and there are no extra arguments. With a null filter, or with the column missing from the table, both the selection and the arguments are exactly as today.

I considered filtering in memory after `modelForTable` returns, since `getView` already reads the label from each row. But the label is projected only when the column exists, so an in-memory filter would still need the same presence check. It would also load rows only to drop them, and the notify/count logic would have to reason about two lists. Putting it in the SQL is where the other filters already live.

I also considered reusing `colorEtichettaByValue.keySet()` to validate the requested labels. Its keys are probably the label values that have a colour, but a label without a colour is still a valid value in the table. Validating against that map could silently drop real labels, so I leave the caller's values as they are.

Other changes: one import, `java.util.Collection`, for the setter parameter. The header comment says which setters take effect only on the next `load()`, so I extend it to name the label-filter setter. The field comment on the new set explains the null, empty and blank-value meanings in one place. `getView`, the click handling, the ordering map and the projection are untouched. The label column is already in `requiredFields` whenever the filter can apply.

A test should pin down several things. With no call to the setter, the selection string and `[startOfDay, endOfDay]` arguments are identical to today. With {"A", "B"}, there are two placeholders after the user expression, and the arguments end with "A" and "B" in some order. That order is fine because both sit inside one `IN` list, and HashSet order does not matter there. With only an empty string, the clause has no `IN` part and only the NULL/empty test, and no extra arguments. The empty collection yields `0` and an empty list. When `LDATE` names a column absent from the table, the filter is ignored and `isEtichetteFilterSupported()` is false. And later changes to the caller's collection must not affect a load made without calling the setter again.

@@ -5,7 +5,8 @@
  * collects the projection, the ordering and the label colours. load() queries the records whose
  * interval overlaps the day, adds the optional user filter and refreshes the list. getView binds
  * each record through DataListAgendaMultiAdapter's shared row holder and passes clicks to the
- * registered listener; the user-label and user-filter setters take effect only on the next load().
+ * registered listener; the user-label, user-filter and label-filter setters take effect only on
+ * the next load().
  */
 package info.done.nios4.moduli.agenda;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +74,15 @@
      * Stays null until setUsersFilter is called; it is then a copy of the caller's list, or null.
      */
     private List<Integer> predicateUsersFilter = null;
+    /**
+     * Label values to keep, or null for no label filtering. An empty set keeps no event; a null or
+     * empty value in it keeps the records without a label. Used only when campoEtichettaPresente.
+     */
+    private Set<String> predicateEtichetteFilter = null;
+    /**
+     * True when the label column is configured and exists in the table, so it can be queried.
+     */
+    private boolean campoEtichettaPresente = false;
     private String campoDataInizio;
     private String campoDataFine;
     private String campoAllDay;
@@ -165,6 +176,7 @@
                 // the table; otherwise the colour map stays empty.
                 if (campoEtichetta != null && fields.containsKey(campoEtichetta)) {
                     requiredFields.add(campoEtichetta);
+                    campoEtichettaPresente = true;
 
                     colorEtichettaByValue = DataListAdapter.getColorEtichettaByValue(context, syncone, tableName, campoEtichetta);
                 }
@@ -192,6 +204,57 @@
         // The caller's list is copied, so later changes to it take effect only after another call
         // to this method.
         predicateUsersFilter = selectedCodUtes != null ? new ArrayList<>(selectedCodUtes) : null;
+    }
+
+    /**
+     * Keeps only the events whose label is one of the given values; null removes the filter and an
+     * empty collection hides every event. A null or empty value keeps the events without a label.
+     * The collection is copied, and it is ignored when the label column is not in the table.
+     */
+    public void setEtichetteFilter(Collection<String> etichette) {
+        predicateEtichetteFilter = etichette != null ? new HashSet<>(etichette) : null;
+    }
+
+    /**
+     * Whether a label filter can be applied, that is the label column is configured and exists in
+     * the table.
+     */
+    public boolean isEtichetteFilterSupported() {
+        return campoEtichettaPresente;
+    }
+
+    /**
+     * Builds the SQL clause for the label filter and appends its values to args, or returns null
+     * when no label filter applies.
+     */
+    private String buildEtichetteSelection(List<String> args) {
+        if (predicateEtichetteFilter == null || !campoEtichettaPresente) {
+            return null;
+        }
+        // Nothing selected: no event matches.
+        if (predicateEtichetteFilter.isEmpty()) {
+            return "0";
+        }
+
+        List<String> placeholders = new ArrayList<>();
+        boolean includiSenzaEtichetta = false;
+        for (String etichetta : predicateEtichetteFilter) {
+            if (StringUtils.isEmpty(etichetta)) {
+                includiSenzaEtichetta = true;
+                continue;
+            }
+            placeholders.add("?");
+            args.add(etichetta);
+        }
+
+        List<String> parti = new ArrayList<>();
+        if (!placeholders.isEmpty()) {
+            parti.add("`" + campoEtichetta + "` IN (" + StringUtils.join(placeholders, ", ") + ")");
+        }
+        if (includiSenzaEtichetta) {
+            parti.add("`" + campoEtichetta + "` IS NULL OR `" + campoEtichetta + "` = ''");
+        }
+        return StringUtils.join(parti, " OR ");
     }
 
 
@@ -228,8 +291,15 @@
         String selection = "(`" + campoDataFine + "` >= ? OR `" + campoDataFine + "` = 0) AND (`" + campoDataInizio + "` <= ?)";
         selection = this.predicate + " AND (" + selection + ") AND (" + SynconeUsersProvider.getFilterExpressionSQL(predicateUsersFilter) + ")";
         // The order matches the placeholders: start of day for the end-column test, end of day for
-        // the start-column test.
-        String[] selectionArgs = new String[]{String.valueOf(startOfDay), String.valueOf(endOfDay)};
+        // the start-column test, then one value per label of the label filter.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startOfDay));
+        args.add(String.valueOf(endOfDay));
+        String etichetteSelection = buildEtichetteSelection(args);
+        if (etichetteSelection != null) {
+            selection += " AND (" + etichetteSelection + ")";
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
 
         // Old rows are replaced rather than added to, so reloading never shows duplicates.
         data.clear();
